A ride whose waypoint data is slightly off can crash the ride screen. If `nextWaypointIndex` is 0, both the stop markers and `fitMapToRide` throw. A started ride with no driver, no route points and an index past the last waypoint also makes `fitMapToRide` throw, as does an empty waypoint list.

The sheet and the camera should tolerate such rides. An index below 1 means that no stop has been passed. A started ride always keeps its destination in frame. A ride without waypoints gets no pickup or destination marker, and the camera stays put when there is nothing to frame.

The remaining stops are worked out twice, once for the stop markers in the sheet and once in `fitMapToRide`. Both places use the same expression, `places.drop((index ?: 1) - 1)`, where the index is the ride's `nextWaypointIndex`. It is treated as 1-based, and only null has a fallback. `drop` rejects a negative count with an `IllegalArgumentException`, so an index of 0 is enough to break both the markers and the camera.

Take a started ride with three waypoints and an index of 0. The present expression gives 0 - 1 = -1, and `drop(-1)` throws. If I limit the count to at least zero, the same ride gives `drop(0)` and all three waypoints, which is the natural reading of "no stop passed yet" and matches what a null index already does. An index of 2 still gives `drop(1)` and the last two waypoints, so ordinary rides keep their stops.

The other end of the range fails differently. With three waypoints and an index of 4, `drop(3)` returns an empty list. That is harmless for the stop markers, since the loop simply draws none. In `fitMapToRide`, however, the builder then receives nothing from the waypoints. If the driver is null and the route list is empty, `bounds.build()` runs with no points and throws an `IllegalStateException`. The comment at the top of that function claims that the branches always add at least one point, and this case shows that the claim is wrong. An empty route is an ordinary argument, because `LaunchTask` passes an empty list when it has no points.

For that case I want the camera to include the destination, because the sheet draws the destination marker whatever the index is. I could instead limit the index to the last waypoint, but the sheet would then draw a stop marker on a stop that counts as passed. So the remaining stops stay empty past the end, and the started branch of `fitMapToRide` adds the last waypoint separately. When the index is in range, that waypoint is already among the remaining ones, and including a point twice does not change the bounds. The visible difference is a started ride that has a driver and an index past the end: its frame now covers the destination too.

An empty waypoint list is the third gap. `places.first()` and `places.last()` both throw a `NoSuchElementException` on it, in the sheet and, for `first()`, in the camera code before pickup. Using `firstOrNull` and `lastOrNull` leaves out the marker or the point that has no coordinates to show, and the rest of the sheet can still be drawn.

Without waypoints, `fitMapToRide` can still end up with no points at all, so something has to detect that before the bounds are built. `LatLngBounds.Builder` offers no emptiness check, and a condition over driver, waypoints, device location and route would have to repeat the status rules, because route points count only in two of the states. I therefore collect the points in a list first, return if it is empty, and only then fill the builder. This holds for every status without a second copy of the rules. Catching the exception from `build()` would hide the cause instead.

The rule for the remaining stops belongs in one private function that both the sheet and the camera call, so that the two cannot drift apart. It takes the ride, since both the waypoints and the index come from it. The `remember` keys in the sheet are still the waypoints and the index, which are exactly the values the function reads. The signature of `fitMapToRide` does not change, so its callers are unaffected.

Tests should pin down the range with three waypoints: index 0 and null give three stops, 3 gives one, and 4 gives none. For the camera, a started ride with index 4, no driver and no route should frame the destination alone, and a started ride with no waypoints, driver or route should leave the camera untouched. A frame of a single point is already possible today, for example with an index of 3, no driver and no route, so `moveCameraToBounds` probably copes with it, but that is worth checking on a device.

@@ -353,23 +353,21 @@
                     onRefresh()
                 }
                 if (status == TaxiStatus.RideAccepted || status == TaxiStatus.DriverArrived) {
-                    // Pickup is the first waypoint and is shown only before the ride starts. The
-                    // code expects placeWaypoints to be non-empty, since first() throws on an
-                    // empty list.
-                    PickupMarker(mapController, places.first().coordinates.toLatLng())
+                    // Pickup is the first waypoint and is shown only before the ride starts. A ride
+                    // without waypoints gets no pickup marker.
+                    places.firstOrNull()?.let { place -> PickupMarker(mapController, place.coordinates.toLatLng()) }
                 }
                 val currentStop = state.nextWaypointIndex
-                // nextWaypointIndex is treated as 1-based. With four places and index 3, drop(2)
-                // keeps places 3 and 4; a null index drops nothing and keeps every place.
+                // The stops still ahead, by the same rule that fitMapToRide uses for the camera.
                 val stopPoints = remember(places, currentStop) {
-                    places.drop((currentStop ?: 1) - 1).map { place -> place.coordinates.toLatLng() }
+                    remainingStops(state)
                 }
                 stopPoints.forEach { point ->
                     StopMarker(mapController, point)
                 }
                 // The last waypoint always gets the destination marker, including when it was also
                 // marked as a stop above.
-                DestinationMarker(mapController, places.last().coordinates.toLatLng())
+                places.lastOrNull()?.let { place -> DestinationMarker(mapController, place.coordinates.toLatLng()) }
                 // The route line is drawn only while the driver is heading to pickup or the ride
                 // is under way. For DriverArrived and other states it is omitted.
                 if (status == TaxiStatus.RideAccepted || status == TaxiStatus.RideStarted) {
@@ -444,11 +442,9 @@
             rerouteGeometry: List<LatLng>,
             context: Context
         ) {
-            // LatLngBounds.Builder.build() throws if no point was included. The branches below
-            // make sure at least one point is added before build is reached.
-            val bounds = BoundsBuilder()
+            val points = mutableListOf<LatLng>()
             ride.driver?.let { driver ->
-                bounds.include(driver.location.toLatLng())
+                points.add(driver.location.toLatLng())
             }
             val status = ride.statusEnum
             val places = ride.placeWaypoints
@@ -456,30 +452,39 @@
                 // Before pickup, the frame spans the driver, the pickup point and the device
                 // location when it is known.
                 TaxiStatus.RideAccepted, TaxiStatus.DriverArrived -> {
-                    bounds.include(places.first().coordinates.toLatLng())
+                    places.firstOrNull()?.let { place -> points.add(place.coordinates.toLatLng()) }
                     if (currentLocation != null) {
-                        bounds.include(currentLocation.asLatLng())
+                        points.add(currentLocation.asLatLng())
                     }
                 }
-                // During the ride, the frame covers the remaining waypoints from the 1-based
-                // nextWaypointIndex onward, using the same drop rule as the stop markers.
+                // During the ride, the frame covers the same stops as the stop markers, and always
+                // the destination, which keeps its marker even when every stop has been passed.
                 TaxiStatus.RideStarted -> {
-                    places.drop((ride.nextWaypointIndex ?: 1) - 1).forEach { place ->
-                        bounds.include(place.coordinates.toLatLng())
-                    }
+                    points.addAll(remainingStops(ride))
+                    places.lastOrNull()?.let { place -> points.add(place.coordinates.toLatLng()) }
                 }
                 else -> if (ride.driver == null) return
             }
             // Route points are added only in the two states where the polyline is drawn, so the
             // camera keeps the visible line in frame.
             if (status == TaxiStatus.RideAccepted || status == TaxiStatus.RideStarted) {
-                rerouteGeometry.forEach { point ->
-                    bounds.include(point)
-                }
-            }
+                points.addAll(rerouteGeometry)
+            }
+            // LatLngBounds.Builder.build() throws if no point was included, so the camera stays
+            // where it is when the ride gives nothing to frame.
+            if (points.isEmpty()) return
+            val bounds = BoundsBuilder()
+            points.forEach { point -> bounds.include(point) }
             // The 90dp edge padding is converted at the device density, for example to 270px at
             // density 3.0.
             moveCameraToBounds(mapController, bounds.build(), dpToPx(90.0f, context).toInt())
+        }
+
+        // nextWaypointIndex is treated as 1-based. With four places and index 3, places 3 and 4
+        // remain. A null index or one below 1 keeps every place, and one past the end keeps none.
+        private fun remainingStops(ride: BraveVan): List<LatLng> {
+            val passedStops = ((ride.nextWaypointIndex ?: 1) - 1).coerceAtLeast(0)
+            return ride.placeWaypoints.drop(passedStops).map { place -> place.coordinates.toLatLng() }
         }
 
         @JvmStatic
